Rejecting a contract from the boss approval screen goes through even when the remark field is blank, so the submitter may never learn what to fix. A rejection should need a written reason, and the boss should be told when one is missing.

The reject action reads the text of et_xiangqing, copies it into shenPiBean as the remark, sets status "2" and calls submitShenPi. Nothing looks at the text on the way, so a tap with an untouched field sends a rejection whose remark is the empty string. A rejection is the one outcome where the remark really matters, because the person who drew up the contract probably has only that text to work from.

I want the check to sit right after the text is read and before shenPiBean is touched. A refused tap then leaves the bean's remark and status as they were, which matters because save and final approval work on the same bean. A toast fits the screen better than a confirmation dialog: a dialog would add a step to every rejection, including those that already carry a reason, and would still let a blank one through. I also move focus to et_xiangqing so that the boss lands where the text is needed.

Blank has to include whitespace, so I test a trimmed copy. With "" or "  " the present code posts status "2" with that text as the remark; with the check in place both show the toast and submitShenPi is not called. With "金额有误" both versions set that remark and status "2" and submit. The remark itself is still passed on untrimmed, so " 金额有误" keeps its leading space. One limit is that trim does not strip the full-width space U+3000, so a field holding only that character still counts as filled; I accept that for a simple prompt.

Rejecting still does not ask for a next approver, and the comment there should say so alongside the new requirement. The class comment says that each action other than the picker and the contract view goes on to submit, so it needs to mention the early stops. A test should pin down that a blank remark leaves the bean's status unchanged and submits nothing, and that a real reason submits exactly once with status "2".

@@ -2,8 +2,9 @@
  * Connects the boss approval layout to HeTongShenPiBossActivity and holds all five of its click
  * actions. The actions are: pick the approver, save/pass, final approval, view the contract, and
  * reject. Each action except the picker and contract view changes shenPiBean and then calls
- * submitShenPi or infoZhongShen. The five clickable views are kept here so that unbind can detach
- * their listeners, and unbind throws if it is called a second time.
+ * submitShenPi or infoZhongShen. Two of them can stop early with a toast instead: save without a
+ * next approver, and reject without a written reason. The five clickable views are kept here so
+ * that unbind can detach their listeners, and unbind throws if it is called a second time.
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong;
 
@@ -106,9 +107,16 @@
             @Override
             public void doClick(View view2) {
                 HeTongShenPiBossActivity heTongShenPiBossActivity2 = heTongShenPiBossActivity;
-                // Rejecting sets status "2" after copying the remark, and unlike save it does not
-                // require a next approver.
+                // Rejecting sets status "2" after copying the remark. Unlike save it does not
+                // require a next approver, but it does require a reason. A blank remark, such as
+                // "" or "  ", only shows a toast and focuses the remark field, and shenPiBean
+                // stays untouched.
                 String obj = heTongShenPiBossActivity2.et_xiangqing.getText().toString();
+                if (TextUtils.isEmpty(obj.trim())) {
+                    AppUtils.showToast("请填写驳回原因");
+                    heTongShenPiBossActivity2.et_xiangqing.requestFocus();
+                    return;
+                }
                 heTongShenPiBossActivity2.shenPiBean.setRemark(obj);
                 heTongShenPiBossActivity2.shenPiBean.setStatus("2");
                 heTongShenPiBossActivity2.submitShenPi();
